The receiver reacts to the reconnect broadcast, but nothing in the class ever sends it. Any component that wants a reconnect "in a while" has to build and schedule that broadcast itself, and nothing backs off between repeated attempts. The receiver should be able to schedule its own reconnect in two ways: after a given delay, or after a delay that grows with each failed attempt up to a fixed ceiling. It should also be able to cancel a scheduled reconnect and start the growing delay over. Unregistering must drop any scheduled reconnect, so no alarm is left behind.

Today the receiver only reacts to `ACTION_CONNECT` while it is registered. When a matching intent arrives, `onReceive` hands it to `dispatch`. That method acquires a partial wake lock with a one-second timeout, records it in `mWakeLocks` and posts an `Action` to the handler. The handler later calls `onAction`, which notifies the `ReconnectListener` and releases the lock. The comment on the action constant says plainly that nothing in the class sends it. So the class covers the second half of a wakeful reconnect, running the callback with the CPU held, but not the first half, which is getting the broadcast to fire at a later time while the device may be asleep.

The practical gap is that a location client needs to retry after a failed connection. FusedLocationClient implements `ReconnectListener`, so it is the natural consumer. To retry later today, it would need its own `AlarmManager` code that builds an intent with the exact action string, which is private to this class. That is awkward and duplicates knowledge that belongs here. Retries also tend to repeat, and a fixed interval keeps hammering a service that is unavailable. A growing delay with a ceiling is the usual answer, and the receiver is the one place that sees every scheduled attempt.

I am putting the scheduling on `AlarmManager` with `ELAPSED_REALTIME_WAKEUP`. I am not using a delayed post on `mHandler`, even though the class already has a handler. A delayed handler message does not fire while the device sleeps, and an uptime-based delay does not advance during deep sleep. The whole point of this class is to be wakeful. An elapsed-realtime wakeup alarm wakes the device and delivers the broadcast, and the existing `onReceive` path takes over from there with its own wake lock. So the new part only produces the intent the old part already handles, and `dispatch` and `onAction` stay untouched.

The pending intent is a broadcast `PendingIntent` for `new Intent(ACTION_CONNECT)` with a fixed request code. Because the intent and request code never change, every scheduling call resolves to the same `PendingIntent`. `AlarmManager.set` with an identical pending intent replaces the earlier alarm instead of stacking a second one. Scheduling twice therefore leaves one pending reconnect at the later time, which is what a caller retrying after a failure expects. I use `FLAG_UPDATE_CURRENT`, and on `Build.VERSION_CODES.M` and later I add `FLAG_IMMUTABLE`. Nothing needs to fill in the intent, and newer platform versions insist on an explicit mutability flag. That is why `android.os.Build` joins the imports alongside `AlarmManager`, `PendingIntent` and `SystemClock`.

There are two public entry points. The first, `scheduleReconnect(Context)`, uses the back-off. It reads the current `mNextDelay`, schedules the alarm that far ahead and then doubles the stored value, capped at `MAX_RECONNECT_DELAY`. The second, `scheduleReconnect(Context, long)`, takes an explicit delay and leaves the back-off alone. That suits a caller with its own reason to wait a specific time. The explicit delay is clamped into the range from zero to the same ceiling. A negative value becomes an immediate alarm rather than one in the past. An absurdly large value cannot overflow `SystemClock.elapsedRealtime() + delay` into a negative trigger time that would fire at once.

To show the back-off with numbers: with `INITIAL_RECONNECT_DELAY` at 5000 ms and `MAX_RECONNECT_DELAY` at 300000 ms, successive calls schedule 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling gives 320000, which is capped, so that call and every later one schedule 300000 ms until the back-off is reset. For the explicit form, a call with -200 schedules for now, and a call with 600000 schedules 300000 ms ahead. Under the present code neither call exists, and the only way to get a reconnect is for something outside the class to send the broadcast.

Both scheduling methods refuse to act while the receiver is unregistered, and they return `false` in that case. An alarm scheduled while nothing listens would fire into nothing. It would briefly wake the device for no effect and might even be picked up by a later registration the caller did not intend. Returning a boolean lets the caller tell "scheduled" from "ignored" without a second query. The check reads `mRegistered`, so it happens inside `synchronized (this)`, the same monitor `register` and `unregister` already use. That keeps a schedule racing an unregister from leaving an alarm behind after the cancel has run.

`cancelReconnect` cancels the alarm and then the `PendingIntent` itself, so the system drops its record. I chose not to track a "scheduled" flag. The broadcast may arrive from outside the class as well, so a flag cleared on receipt could be wrong while an alarm is still pending. Cancelling through an equal `PendingIntent` is cheap and correct whether or not an alarm exists, so cancel simply always does it. `resetBackoff` puts `mNextDelay` back to the initial value. The listener, or whatever owns the connection, calls it once a reconnect succeeds, so the next failure starts short again.

`unregister` needs two more steps inside its existing `if (mRegistered)` block. It cancels any pending alarm, and it resets the back-off, so a later registration starts fresh instead of inheriting a five-minute delay from a previous session. This is the one change to existing behaviour a caller can notice. It only affects alarms this class created, since no alarm existed before. The wake lock release in `releaseWakeLocks` and the clearing of `mRegistered` stay as they are.

The field `mNextDelay` is read and written only inside `synchronized (this)`: in both schedule paths, in `resetBackoff` and in `unregister`. I note that in its comment so nobody later touches it from `onAction` on the looper thread without the lock. The alarm helpers are private and called only with the monitor held. The system services they fetch come from the `Context` passed in, following the pattern `dispatch` already uses for the `PowerManager`.

`set` is inexact from API 19 onwards, so the system may batch the alarm and deliver it somewhat late. For reconnect attempts that is acceptable, and it is kinder to the battery than an exact alarm. I am not switching to the exact or idle-allowing variants. Those carry permission and quota implications that this class should not impose on its users. The class documentation states that the delays are the earliest time, not a promise.

Several comments need updating. The constant's comment currently says nothing in the class sends the action, which becomes false, so it now says the class's alarms send it but it is only acted on while registered. The class Javadoc gains a sentence about the scheduling ability. The new constants get short comments explaining what the initial and maximum delays govern.

A test should pin down several behaviours. The back-off sequence is 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000 across successive calls. The explicit delay is clamped at both ends. Both schedule methods return `false` and set no alarm when unregistered. Unregistering cancels the alarm and resets the next delay to 5000. `resetBackoff` mid-sequence makes the next call schedule 5000 again. With a shadowed `AlarmManager`, the test can also check that scheduling twice leaves exactly one alarm, that the alarm's intent carries `ACTION_CONNECT`, and that firing it reaches `onReconnect` through the existing wake-lock path.

@@ -1,24 +1,31 @@
 package com.velnenor.lifelog.mapcompability.location.client;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Helper that implements the reconnect action.
+ * Helper that implements the reconnect action. While registered it can also schedule the
+ * reconnect itself through the {@link AlarmManager}, either after an explicit delay or after a
+ * back-off delay that doubles with every attempt. Alarms are inexact, so a delay is the earliest
+ * time the reconnect runs, not a promise.
  */
 public class WakefulConnectReceiver extends BroadcastReceiver {
 
     /**
-     * Nothing in this class sends this action. It only reacts to it while registered.
+     * Sent by the alarms scheduled in this class, but only reacted to while registered.
      */
     private static final String ACTION_CONNECT =
             "com.velnenor.lifelog.logger.location.client.intent.action.CONNECT";
@@ -27,6 +34,18 @@
      * The lock times out after one second even if the posted action never runs.
      */
     private static final long TIMEOUT_WAKE_LOCK = 1000L;
+
+    /**
+     * The first back-off delay, used again after {@link #resetBackoff()} or unregister.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 5000L;
+
+    /**
+     * Upper bound for the back-off delay and for explicitly requested delays.
+     */
+    private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000L;
+
+    private static final int REQUEST_CODE_CONNECT = 0;
 
     /**
      * Simple listener that is triggered if the action is running within a {@link WakeLock}.
@@ -51,6 +70,11 @@
     private String mTag;
 
     /**
+     * Delay used by the next back-off reconnect. Guarded by {@code this}.
+     */
+    private long mNextDelay = INITIAL_RECONNECT_DELAY;
+
+    /**
      * Constructor.
      *
      * @param listener the {@link ReconnectListener} that will be notified if the actions are executed.
@@ -92,9 +116,94 @@
 
                 releaseWakeLocks();
 
+                cancelAlarm(context);
+                mNextDelay = INITIAL_RECONNECT_DELAY;
+
                 mRegistered = false;
             }
         }
+    }
+
+    /**
+     * Schedule a reconnect after the current back-off delay and double that delay for the next
+     * call, up to {@link #MAX_RECONNECT_DELAY}. A pending reconnect is replaced.
+     *
+     * @param context the context.
+     * @return {@code true} if the reconnect was scheduled, {@code false} if not registered.
+     */
+    public boolean scheduleReconnect(Context context) {
+        synchronized (this) {
+            if (!mRegistered) {
+                return false;
+            }
+
+            long delay = mNextDelay;
+            mNextDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+            setAlarm(context, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Schedule a reconnect after the given delay without touching the back-off. The delay is
+     * clamped between zero and {@link #MAX_RECONNECT_DELAY}. A pending reconnect is replaced.
+     *
+     * @param context the context.
+     * @param delayMillis the delay in milliseconds.
+     * @return {@code true} if the reconnect was scheduled, {@code false} if not registered.
+     */
+    public boolean scheduleReconnect(Context context, long delayMillis) {
+        synchronized (this) {
+            if (!mRegistered) {
+                return false;
+            }
+
+            long delay = Math.min(Math.max(0L, delayMillis), MAX_RECONNECT_DELAY);
+            setAlarm(context, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Cancel a scheduled reconnect, if any.
+     *
+     * @param context the context.
+     */
+    public void cancelReconnect(Context context) {
+        synchronized (this) {
+            cancelAlarm(context);
+        }
+    }
+
+    /**
+     * Start the back-off over, typically after a successful reconnect.
+     */
+    public void resetBackoff() {
+        synchronized (this) {
+            mNextDelay = INITIAL_RECONNECT_DELAY;
+        }
+    }
+
+    private void setAlarm(Context context, long delayMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis, createPendingIntent(context));
+    }
+
+    private void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createPendingIntent(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent createPendingIntent(Context context) {
+        Intent intent = new Intent(ACTION_CONNECT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_CONNECT, intent, flags);
     }
 
     private void releaseWakeLocks() {
